When WorkManager stops the upload job halfway, for example because the network constraint is lost, the worker takes no notice. The transfer carries on and holds the worker thread until the server answers or the request times out, even though the job's result no longer counts. If the job is scheduled again, the same activity file can be in transit twice.

Stopping the job should cancel the running upload and free the worker thread promptly, with the job asking for a retry. An upload that has already succeeded should still refresh the entities. Jobs that are not stopped must give the same results as today.

The worker sends the file with `responseJson()` in its blocking form, so `doWork` sits on that call until Fuel returns a response or an error. The class keeps no reference to the request and does not override `onStopped`. WorkManager therefore has no way to tell the upload that the job is over.

WorkManager does not kill a worker's thread when it stops a job. It sets the stopped flag, calls `onStopped`, and ignores whatever `doWork` returns afterwards. Cooperation is left to the worker, and this one does not cooperate. For an upload that matters more than for most jobs, because the work that continues has an effect on the server.

Take a job whose `timeoutRead` is 30000, which is stopped five seconds into a slow transfer. With the present lines the thread stays inside `responseJson()`. If the server then accepts the file, the success branch refreshes the entities and returns a success that WorkManager throws away. If the stop came from a lost constraint, WorkManager also schedules the job again, and the second run can send the same file while the first is still on the wire.

Checking `isStopped` after `responseJson()` returns would be the smallest change, but it would not help here. By that time the thread has already been held for the full duration and the file has already gone out. The stop has to reach the request while it is running, so I need a handle on it.

Fuel offers that handle through the callback form of `responseJson`, which starts the request on Fuel's own executor and returns an object that is also a `Future`. I keep it in a field typed as `Future<*>`, because cancelling is all I need from it. `doWork` must still block until there is an outcome, since a `Worker` reports its result by returning it. A `CountDownLatch` does that waiting.

Another route is to turn the class into a `ListenableWorker` that completes a future from the callback. I decide against it. Parsing the body and refreshing the entities would then need a background thread of their own, because Fuel may deliver callbacks on the main thread on Android. With the latch, the callback only stores the response and the result in an `AtomicReference`, and everything after that stays on the worker thread, where it runs now.

The latch has two releasers: the callback and `onStopped`. I do not want to rely on Fuel invoking the callback for a cancelled request, as that may well depend on the version. If `onStopped` only cancelled, a missing callback would leave `doWork` waiting forever. Because `onStopped` counts down as well, `doWork` returns in either case. A latch with a count of one suffices, because WorkManager creates a new worker instance for each run.

There is a race at the start. `onStopped` runs on a different thread and may fire after the request has started but before the field is set, in which case it finds nothing to cancel. WorkManager sets the stopped flag before it calls `onStopped`, so I check `isStopped` again right after storing the request and cancel there if needed. The field is volatile, so one of the two sides always sees the other. A check before sending also avoids starting a transfer for a job that is already stopped.

With the new lines, the job stopped after five seconds behaves differently. `onStopped` cancels the request and releases the latch, `send` returns null because no outcome has been stored, and `doWork` returns `retry()` straight away. The entity refresh is not reached. WorkManager ignores that return value for a stopped job, but `retry()` is the honest answer, since nothing is known to have arrived. If the work was cancelled for good, the ignored value does not bring it back.

A cancelled request may still reach the callback as an error, and that error can arrive before the latch is released from `onStopped`. The failure branch would then treat the cancellation like an ordinary network failure and build an error code for it. I extend the 503 condition with `isStopped`, so any failure seen by a stopped job also gives `retry()`. For a running job `isStopped` is false, which means a 503 still retries and a 404 still goes to the else branch.

Success is different. If the server has answered and the outcome is stored just as the stop arrives, the activity exists on the server whatever WorkManager does with the result. I let that case continue through the success branch, so the entities are refreshed as they are today. WorkManager may still run such a job again, and the worker cannot prevent that last overlap from its side.

Cancellation has a limit that is worth knowing. As far as I know, Fuel checks for it while it transfers the body, whereas a thread that is blocked waiting for the server's answer may not notice until that read ends. The worker thread is free in both cases, because it waits on the latch and not on the socket. How quickly the connection itself closes still has to be checked against the Fuel version in use. A file that has been sent completely before the stop may also have been accepted already.

Nothing changes for the code that schedules the job. `WorkerUtil` builds a `OneTimeWorkRequest` from the class, and both the class name and the constructor stay as they are. The request itself is also the same: `timeoutRead` is applied before sending, and only the way of waiting for the answer differs. The comment above the call says that `responseJson` runs synchronously on the worker thread, so it has to be rewritten.

A test should run the worker against a local server that delays its answer, stop it midway, and assert that `doWork` returns a retry well before the read timeout. A second test should stop the worker before `doWork` begins and assert that the server receives no request. For jobs that are never stopped, I would pin three results: a 503 gives a retry, a 404 gives a failure, and a successful answer gives a success after the refresh. The race around storing the request is hard to force in a test, so the comment in `send` has to explain why the second check exists.

@@ -3,6 +3,8 @@
  * outcome into a work result. The input data supplies the path and, optionally, a workout id and a
  * read timeout. A 503 retries, other failures end with an error code, and success refreshes
  * entities through App and returns the first id from the response body, if there is one.
+ * When WorkManager stops the job, the running upload is cancelled, the worker thread is released
+ * and the job asks for a retry. An upload that has already succeeded still refreshes entities.
  */
 package com.lordeza.pioneer.worker
 
@@ -13,7 +15,11 @@
 import androidx.work.WorkerParameters
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
+import com.github.kittinunf.fuel.json.FuelJson
 import com.github.kittinunf.fuel.json.responseJson
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.logger.DebugLogger
@@ -28,8 +34,19 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadDataFileWorker(context: Context, params: WorkerParameters): Worker(context, params) {
+    // Released when the upload ends or when the job is stopped, whichever comes first. WorkManager
+    // creates a new worker for every run, so the latch is needed only once.
+    private val uploadOver = CountDownLatch(1)
+
+    // The request in flight. The worker thread sets it and onStopped reads it from another thread.
+    @Volatile
+    private var runningUpload: Future<*>? = null
+
     override fun doWork(): ListenableWorker.Result {
         //retry if user not logged in and we don't have a token
         if (GlobalVar.userToken.isNullOrEmpty()) {
@@ -77,16 +94,19 @@
         }
         logd(this, Tag.OFFLINE_SYNC, "timeoutRead: $timeoutRead")
 
-        // responseJson runs the request synchronously on the worker thread, so the timeout has to
-        // be set on the request before this call.
-        val (_, response, result) = request.timeoutRead(timeoutRead).responseJson()
+        // send starts the request and blocks the worker thread until it ends or the job is stopped,
+        // so the timeout has to be set on the request before this call. Without an outcome the job
+        // was stopped first, and the file has to be sent again.
+        val (response, result) = send(request.timeoutRead(timeoutRead))
+                ?: return ListenableWorker.Result.retry()
         return when (result) {
             is com.github.kittinunf.result.Result.Failure -> {
                 DebugLogger.LOGD("Worker error: ${String(result.getException().errorData, Charset.defaultCharset())}")
                 DebugLogger.LOGD("Worker response: $response")
                 DebugLogger.LOGD("Worker result: $result")
-                //server unavailable: try again later
-                if (result.getException().response.statusCode == 503) {
+                //job stopped (the error may just be our own cancellation) or server unavailable:
+                //try again later
+                if (isStopped || result.getException().response.statusCode == 503) {
                     ListenableWorker.Result.retry()
                 } else {
                     //no response received, so there is no network response code set (-1)
@@ -119,7 +139,7 @@
                         } ?: Data.Builder().build()
                     }
                 } ?: Data.Builder().build()
-                //get entity
+                //get entity, even if the job was stopped meanwhile: the server has the activity now
                 App.instance.downloadOrUpdateEntities()
                 // Entities have been refreshed by this point whether or not an id was found.
                 logd(this, Tag.OFFLINE_SYNC, "Returning success!!")
@@ -128,4 +148,41 @@
             }
         }
     }
+
+    /*
+     * Called by WorkManager when the job is stopped, e.g. because a constraint is no longer met.
+     * The latch is released here as well, because a cancelled request may never call back.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        DebugLogger.LOGD("Worker stopped, cancelling the upload")
+        runningUpload?.cancel(true)
+        uploadOver.countDown()
+    }
+
+    /*
+     * Runs the request on Fuel's executor and waits for it on the worker thread. Returns the
+     * response with its result, or null if the job was stopped before there was an outcome.
+     */
+    private fun send(request: Request): Pair<Response, com.github.kittinunf.result.Result<FuelJson, FuelError>>? {
+        if (isStopped) {
+            return null
+        }
+
+        val outcome = AtomicReference<Pair<Response, com.github.kittinunf.result.Result<FuelJson, FuelError>>>()
+        val upload = request.responseJson { _, response, result ->
+            // Fuel may call back on the main thread, so the outcome is only handed over here and
+            // evaluated on the worker thread.
+            outcome.set(response to result)
+            uploadOver.countDown()
+        }
+        runningUpload = upload
+        // onStopped may have run before runningUpload was set and found nothing to cancel.
+        if (isStopped) {
+            upload.cancel(true)
+        }
+
+        uploadOver.await()
+        return outcome.get()
+    }
 }
